The canvas screen tests check wiring only as structure: how many lines exist, which keys they have, what colour the undo label takes. Apart from one assertion after reopening a draft, nothing checks that a circuit actually conducts. Undo, wire delete and reset could remove a line from the map while the lamp stays lit, and no test would notice. We want these tests to prove the electrical result of each wiring step. A lamp should be dark on one wire, lit across both source terminals, and dark again after undo, delete or reset. A series switch should toggle its lamp. Parallel lamps should be fed independently. The delay relay should stay idle until its coil is powered.

Today the screen tests drive the canvas through CanvasDriver and assert mostly on bookkeeping. In the undo test, two wires are added to a lamp, one undo is checked by `canvas.lines().size()` being 1, the tapped wire is deleted, and reset is checked by `canvas.lines().isEmpty()`. None of those steps reads the lamp's status. The only place a lamp's status is read after wiring is in the draft test, where `again.tap("OnOff1")` is followed by asserting status 1 on Lamp1. The delay relay test reads status only after the coil is fully wired and time has passed.

That leaves a real gap in what this screen is for. It is a circuit simulator, and its main promise is that power flows when the loop is closed and stops when it is broken. A regression in how undo or delete feeds the simulation would slip through. One example is removing the line from the map without clearing the connection the simulation uses. Every current assertion would still pass, because they look at the map and not at the components.

I want to check status wherever the wiring changes, and to do it the same way everywhere. The existing tests already show the two status values I can rely on. The draft test uses 1 for a lit lamp. The relay test uses 1 for counting and 2 for done. A component that has no power is not asserted anywhere yet, and I take 0 as its idle status, matching the relay's state before it starts counting. I name these OFF and ON as class constants so the intent reads in the assertions. The relay's finished state stays the literal 2 it is today.

The other question is when the status is current. The relay test calls `canvas.frame()` after each wait, and its comment says frame runs a canvas update. A tap evidently updates on its own, since the draft test reads the lamp right after tapping. A wire change alone may not. So the new helper `status(canvas, name)` runs one frame and then returns `canvas.comp(name).getStatus()`. Every new check goes through it, which keeps the assertions independent of whether wiring recomputes eagerly. I leave the existing draft assertion that reads `again.comp("Lamp1").getStatus()` directly untouched, since it is a current check and must not be loosened.

The delete sequence in the undo test is about eight lines. It computes the midpoint of the wire's first segment, sends down and up there, pulls `deleteLinePopup` by reflection, clicks its content and confirms. I need the same gesture in a new test, so I move it into a `deleteWire(canvas, key)` helper and have the undo test call it with "Source1&s_Lamp1&l". The sequence is the same, so that test still exercises the real tap path. The comment there keeps describing the midpoint tap and popup.

In the undo test itself, the lamp is read after the first wire, where it should be dark with only its l terminal connected. It is read again after the second wire, where it should be lit. After the one undo, I also assert that the surviving key is "Source1&s_Lamp1&l", which the old code relied on implicitly when it fetched that path, and that the lamp is dark again. Before reset, the old code re-added only one wire. I add the second wire so the lamp is lit and reset has something visible to undo. After confirming reset, the lamp must be dark. The confirm message and the emptiness check stay as they are.

Taking the undo test as an example: after `canvas.wire("Source1&s", "Lamp1&l")` the current code asserts nothing, and the new code expects OFF. After `canvas.wire("Source2&s", "Lamp1&n")` the current code only checks the label colour, and the new code also expects ON. After one click on `ll_op_before`, the current code checks one line remains, and the new code additionally expects that line's key and OFF.

In the relay test, the coil is currently wired in two steps with no look in between. I read the relay before any wire and after only `KtPowerOn1&a1` is connected, and expect OFF both times. Those extra frames happen before the coil has power. If the countdown starts when power first appears, they cannot shift its start, so the later checks at 3601 s (status 1) and 3603 s (status 2) keep their meaning. The comment above the wiring is extended to say the relay is idle until both coil terminals are wired.

The draft test gets two additions. Before saving, with the switch open in series, the lamp must be dark. That shows the saved circuit is not trivially lit and makes the later "still runs" check meaningful. After reopening, I check that the lamp comes back dark, keep the existing tap-and-ON assertion, then tap again and expect OFF. The switch ends open as it was saved, so the second save that overwrites draft 1 stores the same state as before. The comment about reopening now mentions that the switch returns open and toggles both ways.

There are two new tests. The first builds the series circuit on a fresh canvas. It closes the switch before the return wire exists and expects a dark lamp. It then closes the loop and expects light, toggles the switch off and on, and finally deletes "Lamp1&n_Source2&s" with `deleteWire`. At that point two lines remain and the lamp is dark even though the switch is still closed. I use delete rather than undo here because I do not know whether a switch tap enters the undo history, and delete targets one wire by key.

The second new test adds two lamps, which by the naming the add test already shows become Lamp1 and Lamp2. Both are wired across the source. Lamp2 must stay dark while only Lamp1 is wired. Then both must be lit with four lines. After one undo, which removes Lamp2's last wire, Lamp1 stays lit and Lamp2 goes dark. I avoid deleting one of the two wires leaving the same source terminal by tap. Their first segments might overlap near the terminal, and the midpoint tap could hit the wrong one.

The add-popup test gains one check: a freshly added, unwired Lamp1 is OFF. That pins the idle value the other tests depend on at the earliest point. The billing and login steps in that test stay exactly as they are.

Nothing else has to change. `List` is already imported, `DeleteLinePopup` and `ReflectionHelpers` are already used the same way, and the helpers only call CanvasDriver methods the file already calls. The header comment gets one clause saying the tests now cover whether lamps and relays receive power after each wiring change. The new tests sit before the scale test so the existing order is otherwise kept.

@@ -3,7 +3,8 @@
  * voltage, exposes components and wires by name, and sends taps, touches and frames. Toolbar
  * buttons are clicked by id, and popups and dialogs are reached through private fields or the
  * latest shown dialog. Tests cover adding components, undo, delete and reset of wires, the delay
- * relay timer, scaling, draft save and reopen, and the back-key prompt. Some steps need loginAs,
+ * relay timer, scaling, draft save and reopen, and the back-key prompt, and after each wiring
+ * change they check whether lamps and relays actually receive power. Some steps need loginAs,
  * and waitFor is used wherever a server call or a finishing activity has to complete.
  */
 package com.selvitro.data.business.simulation.mvp.simulation;
@@ -66,6 +67,31 @@
 
     private static String text(CanvasDriver canvas, int id) {
         return ((TextView) canvas.activity.findViewById(id)).getText().toString();
+    }
+
+    /** Status of an unpowered component. */
+    private static final int OFF = 0;
+    /** Status of a lit lamp or a counting relay. */
+    private static final int ON = 1;
+
+    /** Runs one canvas update so the simulation is current, then reads the component's status. */
+    private static int status(CanvasDriver canvas, String name) {
+        canvas.frame();
+        return canvas.comp(name).getStatus();
+    }
+
+    /**
+     * Taps the midpoint of the wire's first segment, which opens its delete popup, and confirms
+     * the deletion.
+     */
+    private static void deleteWire(CanvasDriver canvas, String key) {
+        List<model.LinePoint> path = canvas.lines().get(key);
+        float x = (path.get(0).getX() + path.get(1).getX()) / 2, y = (path.get(0).getY() + path.get(1).getY()) / 2;
+        canvas.down(x, y);
+        canvas.up(x, y);
+        DeleteLinePopup popup = ReflectionHelpers.getField(canvas.activity, "deleteLinePopup");
+        popup.getContentView().performClick();
+        dialogView(R.id.tv_confirm_ok).performClick();
     }
 
     /** Taps the component of that type in the add popup, as a user would. */
@@ -104,6 +130,7 @@
         // Adding a Lamp names it Lamp1, and the edit button then shows its exit-edit label.
         pickComponent(canvas, "Lamp");
         assertTrue(canvas.comp("Lamp1") != null);
+        assertEquals("an unwired lamp is dark", OFF, status(canvas, "Lamp1"));
         assertEquals("退出编辑", text(canvas, R.id.tv_op_edit));
 
         // Text asks for its content in a dialog; empty input only shows a toast, and the entered
@@ -150,32 +177,34 @@
     public void undoResetAndDeleteAWireOnTheScreen() {
         CanvasDriver canvas = CanvasDriver.open(220);
         // Two wires are added, and while undo history exists the undo label uses the select
-        // colour; one undo leaves one wire.
+        // colour. The lamp stays dark on one wire and lights once both terminals are wired; one
+        // undo leaves one wire and the lamp dark again.
         canvas.add("Lamp", 400, 400);
         canvas.wire("Source1&s", "Lamp1&l");
+        assertEquals("one terminal wired", OFF, status(canvas, "Lamp1"));
         canvas.wire("Source2&s", "Lamp1&n");
+        assertEquals("both terminals wired", ON, status(canvas, "Lamp1"));
         assertEquals(canvas.activity.getColor(R.color.color_select), ((TextView) canvas.activity.findViewById(R.id.tv_op_before)).getCurrentTextColor());
         click(canvas, R.id.ll_op_before);
         assertEquals(1, canvas.lines().size());
-
-        List<model.LinePoint> path = canvas.lines().get("Source1&s_Lamp1&l");
+        assertTrue(canvas.lines().containsKey("Source1&s_Lamp1&l"));
+        assertEquals("the undone wire breaks the loop", OFF, status(canvas, "Lamp1"));
+
         // A tap on the midpoint of the wire's first segment opens its delete popup; after
         // confirming, no lines remain and the undo label returns to the default colour.
-        float x = (path.get(0).getX() + path.get(1).getX()) / 2, y = (path.get(0).getY() + path.get(1).getY()) / 2;
-        canvas.down(x, y);
-        canvas.up(x, y);
-        DeleteLinePopup popup = ReflectionHelpers.getField(canvas.activity, "deleteLinePopup");
-        popup.getContentView().performClick();
-        dialogView(R.id.tv_confirm_ok).performClick();
+        deleteWire(canvas, "Source1&s_Lamp1&l");
         assertTrue(canvas.lines().isEmpty());
         assertEquals(canvas.activity.getColor(R.color.color_def), ((TextView) canvas.activity.findViewById(R.id.tv_op_before)).getCurrentTextColor());
 
         canvas.wire("Source1&s", "Lamp1&l");
-        // Reset asks for confirmation before clearing every wire.
+        canvas.wire("Source2&s", "Lamp1&n");
+        assertEquals(ON, status(canvas, "Lamp1"));
+        // Reset asks for confirmation before clearing every wire, and the lamp they fed goes dark.
         click(canvas, R.id.ll_op_reset);
         assertEquals("确认清除所有连接线？", ((TextView) dialogView(R.id.tv_confirm_message)).getText().toString());
         dialogView(R.id.tv_confirm_ok).performClick();
         assertTrue(canvas.lines().isEmpty());
+        assertEquals("reset leaves the lamp unpowered", OFF, status(canvas, "Lamp1"));
     }
 
     @Test
@@ -192,10 +221,13 @@
         dialogView(R.id.tv_time_ok).performClick();
         assertEquals(3602, canvas.comp("KtPowerOn1").getTotalDelayTime());
 
+        // The relay stays idle before its coil is wired and with only one coil terminal wired.
         // Wiring the coil across both source terminals starts the count. At 3601 s, below 3602,
         // the status is still 1; after two more seconds, at 3603 s, it is 2. frame() runs a canvas
         // update after each wait.
+        assertEquals("an unpowered relay is idle", OFF, status(canvas, "KtPowerOn1"));
         canvas.wire("Source1&s", "KtPowerOn1&a1");
+        assertEquals("one coil terminal is not enough", OFF, status(canvas, "KtPowerOn1"));
         canvas.wire("KtPowerOn1&a2", "Source2&s");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3601));
         canvas.frame();
@@ -203,6 +235,53 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         canvas.frame();
         assertEquals(2, canvas.comp("KtPowerOn1").getStatus());
+    }
+
+    @Test
+    public void switchInSeriesTogglesTheLamp() {
+        // Switch and lamp in series across the 220 source: a closed switch lights the lamp only
+        // once the loop back to the source is complete, and the lamp then follows the switch.
+        CanvasDriver canvas = CanvasDriver.open(220);
+        canvas.add("OnOff", 400, 400);
+        canvas.add("Lamp", 900, 400);
+        canvas.wire("Source1&s", "OnOff1&com");
+        canvas.wire("OnOff1&l1", "Lamp1&l");
+        canvas.tap("OnOff1");
+        assertEquals("closed switch but open loop", OFF, status(canvas, "Lamp1"));
+        canvas.wire("Lamp1&n", "Source2&s");
+        assertEquals("closed switch and closed loop", ON, status(canvas, "Lamp1"));
+        canvas.tap("OnOff1");
+        assertEquals("switch opened", OFF, status(canvas, "Lamp1"));
+        canvas.tap("OnOff1");
+        assertEquals("switch closed again", ON, status(canvas, "Lamp1"));
+
+        // Deleting the return wire breaks the loop even though the switch stays closed.
+        deleteWire(canvas, "Lamp1&n_Source2&s");
+        assertEquals(2, canvas.lines().size());
+        assertEquals("return wire deleted", OFF, status(canvas, "Lamp1"));
+    }
+
+    @Test
+    public void parallelLampsAreFedIndependently() {
+        // Two lamps share both source terminals. Each is lit while its own two wires are in
+        // place, and undoing the second lamp's last wire leaves the first lamp lit.
+        CanvasDriver canvas = CanvasDriver.open(220);
+        canvas.add("Lamp", 400, 400);
+        canvas.add("Lamp", 900, 400);
+        canvas.wire("Source1&s", "Lamp1&l");
+        canvas.wire("Lamp1&n", "Source2&s");
+        assertEquals(ON, status(canvas, "Lamp1"));
+        assertEquals("second lamp not wired yet", OFF, status(canvas, "Lamp2"));
+        canvas.wire("Source1&s", "Lamp2&l");
+        canvas.wire("Lamp2&n", "Source2&s");
+        assertEquals(4, canvas.lines().size());
+        assertEquals(ON, status(canvas, "Lamp1"));
+        assertEquals(ON, status(canvas, "Lamp2"));
+
+        click(canvas, R.id.ll_op_before);
+        assertNull(canvas.lines().get("Lamp2&n_Source2&s"));
+        assertEquals("first lamp keeps its own loop", ON, status(canvas, "Lamp1"));
+        assertEquals("second lamp lost its neutral", OFF, status(canvas, "Lamp2"));
     }
 
     @Test
@@ -228,6 +307,7 @@
         canvas.wire("Source1&s", "OnOff1&com");
         canvas.wire("OnOff1&l1", "Lamp1&l");
         canvas.wire("Lamp1&n", "Source2&s");
+        assertEquals("the switch starts open, so the lamp is dark", OFF, status(canvas, "Lamp1"));
 
         click(canvas, R.id.ll_op_save);
         // Menu row 0 opens the name dialog, and an empty name is refused with a toast.
@@ -246,14 +326,17 @@
         assertEquals(1, userPage.getIntExtra("show_type", -1));
         assertEquals("照明电路", SimulationSaveDao.findById(1).getName());
 
-        // Reopening by id restores all four components and the same wire keys, and closing the
-        // switch lights the lamp.
+        // Reopening by id restores all four components and the same wire keys. The switch comes
+        // back open, closing it lights the lamp and opening it again turns the lamp off.
         Intent reopen = new Intent().putExtra(SimulationActivity.EXTRA_ID, 1L);
         CanvasDriver again = new CanvasDriver(Robolectric.buildActivity(SimulationActivity.class, reopen).setup().get());
         assertEquals(4, again.components().size());
         assertEquals(canvas.lines().keySet(), again.lines().keySet());
+        assertEquals("reopened with the switch open", OFF, status(again, "Lamp1"));
         again.tap("OnOff1");
         assertEquals("the reopened circuit still runs", 1, again.comp("Lamp1").getStatus());
+        again.tap("OnOff1");
+        assertEquals("opening the switch again darkens the lamp", OFF, status(again, "Lamp1"));
 
         // Saving the reopened draft fills in its stored name and overwrites draft 1 in place; no
         // draft 2 is created.
